The voice signature screen repeats the look of each recording state by hand everywhere it enters one, and the copies no longer agree. A recording rejected as too short leaves the maximum-length countdown armed, so the screen can later jump to "recorded" on its own. A failed save goes back to the start while a preview keeps playing, and the end of that preview then changes the screen again. Make each state look the same however it is reached. Going back to the start should end any recording, countdown or preview, and late endings should be ignored. Normal recording, playback and saving stay as they are.

The screen is driven by one integer, `mCurrentRecordStatus`, with five values. Every place that changes it, apart from the two playback callbacks, also sets the centre icon, its background, `groupVoice`, the progress circle and one or two labels by hand. That happens in the saved-voice observer, the failed-save observer, the circle's finish listener, the re-record confirmation and every branch of `handlerRecord`. The same five to seven view lines appear again and again with small variations, so nothing guarantees that two routes into one state do the same work.

The clearest drift is in the two ways a user stops a recording. The accepted stop ends with `timeCircle.setDuration(0, 0)`, and its comment says why: a leftover maximum-length countdown must not fire the finish listener afterwards. The too-short stop hides the circle, stops the recorder and resets the chronometer, but never clears the duration. It has the same leftover countdown and no protection against it.

Take a `minTime` of 5 and a `maxTime` of 60. Starting a recording gives the circle (60 + 1) * 1000, that is 61000 ms. The user taps stop after 3400 ms, so `continueTime` is 3, the clip is rejected and the screen returns to `RECORD_INIT`. If the circle keeps counting, as the comment on the other path implies, the listener runs 57600 ms later.

At that point the listener only checks `isFinishing`. The chronometer base was reset at the rejection, so it computes a `continueTime` of 57, switches to `RECORD_COMPLETE` and offers preview and save for something the user was told was too short. With the new lines the rejection goes through `resetRecord`, which clears the duration, and the status stays at `RECORD_INIT` with the record icon.

Clearing the duration alone is not quite enough. I don't know whether the circle treats a zero duration as an immediate finish. On the accepted path that would be harmless, because the state is already `RECORD_COMPLETE`, but on the rejected path it would turn a discarded clip into a finished one. So the finish listener also requires `RECORD_RECORD`. The state changes before the duration is cleared, which means any finish caused by the clearing is ignored whether it arrives at once or a frame later.

The failed-save observer has a similar gap on the playback side. It resets the views to the starting look but does not touch the player, while the re-record confirmation stops playback first. The playback callback then sets `RECORD_STOP` unconditionally and puts the play icon and the listen label back.

Suppose a 20 second clip is being previewed and the save fails 8 seconds in. Today the screen shows the record icon with `groupVoice` hidden while the audio continues for 12 more seconds. The callback then sets `RECORD_STOP` and the play icon, but `groupVoice` stays hidden and the main label still invites the user to record. That mix matches none of the five states. Under the new lines the screen goes to `RECORD_INIT`, the preview stops, and the callback finds a state other than `RECORD_PLAY` and does nothing.

I could patch these spots one at a time: a duration reset here, a stop call there, a check in two identical callbacks. That would be smaller, but it would leave the copied view blocks that let the gaps appear, and the next adjustment to a state would again have to find every copy. Deriving the views from the status in one function, `switchRecordStatus`, removes the cause. I keep the integer constants instead of introducing an enum or sealed class, because the duplicated consequences are the trouble, not the type of the status.

The values in that function have to reproduce the existing ones. The record icon belongs to the initial state, the process icon to recording, the stop icon to playing, and the play icon to both complete and stopped. The background is hidden only while recording and the circle is visible only then. `groupVoice` is visible once a clip exists. The preview label is set only in those last three states, since the initial and recording branches never write it. The chronometer base is reset only on entering the initial state, so in the saved-voice observer the backdated base still applies after the switch.

Around it go three small helpers. `finishRecord` stops the chronometer, switches to the given state and stops the recorder, and it serves the accepted, rejected and maximum-length endings. `resetRecord` is the one way back to the start and serves the short clip, the failed save and re-record. `stopPreview` wraps the repeated check on `isPlaying`. I don't clear the circle inside `finishRecord`, because the maximum-length route calls it from the circle's own listener, where the countdown has already run out and calling back into the view would be an unnecessary risk.

`resetRecord` also has to cope with a save result that arrives late. A user can confirm a save, choose re-record and start again before the failure comes back. Today that observer resets the views while the recorder and chronometer continue. With the stricter finish listener, the countdown would no longer stop that recorder either, so the reset has to do it. It therefore checks for `RECORD_RECORD` first, ends the recording and clears the countdown, and stops a preview in every other case. The failure still discards the take, as it does now.

Order matters for playback too. If stopping the player triggers its completion callback, which is likely but still has to be checked in the player, the state must already have left `RECORD_PLAY`. Both the reset and the tap that stops a preview therefore switch first and stop second. Starting a preview is the reverse: any earlier playback is stopped before entering `RECORD_PLAY`, so its ending cannot be mistaken for the end of the new one. The complete and stopped branches did identical work on a tap, so they become one condition.

One case I leave alone is a saved signature that arrives while the user is already recording. It still moves the screen to `RECORD_STOP` as it does today. Deciding whether the new take or the saved one should win is a separate product question. The edit-profile and listening-card screens open this one by class only, and no extras, results or save parameters change, so neither of them is affected.

A test should pin the transitions, not individual view calls. Stopping at 3 seconds with a minimum of 5 and then firing the finish listener must leave the record icon showing. Firing it during an active recording must still produce a finished clip, with no minimum check. A failed save during a preview must stop the player, and a later completion callback must change nothing, while a preview that ends normally must still return to the play icon. Finally, a failed save during a fresh recording must stop the recorder.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen where the user records, previews, re-records and saves a short voice signature.
- * A single integer state is switched by taps on the centre button, and each branch keeps the icon,
- * labels, progress circle, chronometer and the shared AudioPlayer in step. The view model supplies
+ * A single integer state is switched by taps on the centre button, and switchRecordStatus derives the
+ * icon, labels and progress circle from it, however the state is reached. The view model supplies
  * the min/max length rules and any previously saved recording. Saving either sends an existing
  * remote URL straight to the view model, or uploads the local file first. In the upload case, an
  * RxBus upload event later returns the stored path or updates the profile.
@@ -46,6 +46,7 @@
     private val RECORD_PLAY = 3
     private val RECORD_STOP = 4
 
+    // Only switchRecordStatus assigns this, so the views always match the state.
     private var mCurrentRecordStatus = 0//0初始，1录音中，2录音完成，3试听，4试听停止
 
     // Voice settings from the view model, holding minTime, maxTime and any saved file. It stays
@@ -131,13 +132,7 @@
             userCenterViewModel.voiceSignatureParamSuccResult.observe(this) {
                 mVoiceSignatureEntity = it
                 if (!it.voiceFile.isNullOrEmpty()) {
-                    mCurrentRecordStatus = RECORD_STOP
-                    ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_play)
-                    ivVoiceCenterBg.show(true)
-                    groupVoice.show(true)
-                    timeCircle.show(false)
-                    tvStartRecord.text = getString(R.string.voice_signatures_record_complete)
-                    tvVoicePlayStatus.text = getString(R.string.voice_signatures_try_listen)
+                    switchRecordStatus(RECORD_STOP)
 
                     mFilePath = it.voiceFile
                     continueTime = it.voiceSecond
@@ -185,33 +180,20 @@
             // A failed profile update discards the recording state, returning to INIT so the user
             // must record again.
             userCenterViewModel.updateEditInfoErrorResult?.observe(this){
-                mCurrentRecordStatus = RECORD_INIT
-                ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_record)
-                ivVoiceCenterBg.show(true)
-                groupVoice.show(false)
-                timeCircle.show(false)
-                chronometerTime.base = SystemClock.elapsedRealtime()
-                tvStartRecord.text = getString(R.string.voice_signatures_btn_record)
+                resetRecord()
             }
 
 
 
         // Runs when the progress circle reaches its set duration, i.e. the maxTime limit. This
         // stops recording like a manual stop, but skips the minTime check.
+        // A countdown that ends in any other state belongs to a recording that is already over.
         timeCircle.setFinishListenter {
-            if (!isFinishing) {
+            if (!isFinishing && mCurrentRecordStatus == RECORD_RECORD) {
                 // Duration is the chronometer's elapsed time truncated to seconds. For example, 61
                 // 400 ms elapsed gives 61.
                 continueTime = ((SystemClock.elapsedRealtime() - chronometerTime.base) / 1000).toInt()
-                mCurrentRecordStatus = RECORD_COMPLETE
-                ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_play)
-                ivVoiceCenterBg.show(true)
-                groupVoice.show(true)
-                timeCircle.show(false)
-                AudioPlayer.getInstance().stopRecord()
-                chronometerTime.stop()
-                tvVoicePlayStatus.text = getString(R.string.voice_signatures_try_listen)
-                tvStartRecord.text = getString(R.string.voice_signatures_record_complete)
+                finishRecord(RECORD_COMPLETE)
             }
         }
 
@@ -230,16 +212,7 @@
                     true
                 }
                 .setConfirm(getString(R.string.btn_sure)) {
-                    if (AudioPlayer.getInstance().isPlaying) {
-                        AudioPlayer.getInstance().stopPlay()
-                    }
-                    mCurrentRecordStatus = RECORD_INIT
-                    ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_record)
-                    ivVoiceCenterBg.show(true)
-                    groupVoice.show(false)
-                    timeCircle.show(false)
-                    chronometerTime.base = SystemClock.elapsedRealtime()
-                    tvStartRecord.text = getString(R.string.voice_signatures_btn_record)
+                    resetRecord()
                     true
                 }.create()
             dialog.show(supportFragmentManager, CommonAlertDialog::class.java.name)
@@ -284,15 +257,66 @@
         userCenterViewModel.getVoiceConfig()
     }
 
+    // Enters the given state and sets every view that depends on it. Audio is left to the caller.
+    private fun switchRecordStatus(status: Int) {
+        mCurrentRecordStatus = status
+        val isRecording = status == RECORD_RECORD
+        // COMPLETE, PLAY and STOP all have a clip that can be previewed, re-recorded or saved.
+        val hasVoice = status != RECORD_INIT && !isRecording
+
+        ivVoiceCenter.setImageResource(
+            when (status) {
+                RECORD_INIT -> R.drawable.ic_voice_signature_record
+                RECORD_RECORD -> R.drawable.ic_voice_signature_process
+                RECORD_PLAY -> R.drawable.ic_voice_signature_stop
+                else -> R.drawable.ic_voice_signature_play
+            }
+        )
+        ivVoiceCenterBg.show(!isRecording)
+        groupVoice.show(hasVoice)
+        timeCircle.show(isRecording)
+        tvStartRecord.text = getString(
+            if (hasVoice) R.string.voice_signatures_record_complete else R.string.voice_signatures_btn_record
+        )
+        if (hasVoice) {
+            tvVoicePlayStatus.text = getString(
+                if (status == RECORD_PLAY) R.string.voice_signatures_stop_play else R.string.voice_signatures_try_listen
+            )
+        }
+        if (status == RECORD_INIT) {
+            chronometerTime.base = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Ends the running recording and enters the given state.
+    private fun finishRecord(nextStatus: Int) {
+        chronometerTime.stop()
+        switchRecordStatus(nextStatus)
+        AudioPlayer.getInstance().stopRecord()
+    }
+
+    // The only way back to INIT. Ends whatever is still running, so nothing can change the screen
+    // afterwards. The state is switched first, which makes late finish callbacks harmless.
+    private fun resetRecord() {
+        if (mCurrentRecordStatus == RECORD_RECORD) {
+            finishRecord(RECORD_INIT)
+            timeCircle.setDuration(0, 0)
+        } else {
+            switchRecordStatus(RECORD_INIT)
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+    }
+
     // One step of the record/playback state machine, driven by the current mCurrentRecordStatus.
-    // Each branch sets the next state before starting or stopping audio.
     private fun handlerRecord() {
         if (mCurrentRecordStatus == RECORD_INIT) {
-            mCurrentRecordStatus = RECORD_RECORD
-            ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_process)
-            ivVoiceCenterBg.show(false)
-            groupVoice.show(false)
-            timeCircle.show(true)
+            switchRecordStatus(RECORD_RECORD)
             // The file path is only known once the recorder reports back, so mFilePath is filled
             // in the callback whatever isStartSuccess is.
             AudioPlayer.getInstance().startRecord { isStartSuccess ->
@@ -310,8 +334,6 @@
                     (mVoiceSignatureEntity?.maxTime!! + 1) * 1000
                 )
             }
-
-            tvStartRecord.text = getString(R.string.voice_signatures_btn_record)
         } else if (mCurrentRecordStatus == RECORD_RECORD) {
             // Measures the length at the moment of the manual stop, truncated to whole seconds
             // from the chronometer base set when recording started.
@@ -322,79 +344,29 @@
                 // chronometer is reset and the state returns to INIT, so the next tap starts over.
                 if (continueTime < it.minTime) {
                     ToastUtils.showToast(getString(R.string.voice_signatures_time_error))
-                    mCurrentRecordStatus = RECORD_INIT
-                    ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_record)
-                    ivVoiceCenterBg.show(true)
-                    groupVoice.show(false)
-                    timeCircle.show(false)
-                    AudioPlayer.getInstance().stopRecord()
-                    chronometerTime.stop()
-                    chronometerTime.base = SystemClock.elapsedRealtime()
-                    tvStartRecord.text = getString(R.string.voice_signatures_btn_record)
+                    resetRecord()
                     return
                 }
             }
-            mCurrentRecordStatus = RECORD_COMPLETE
-            ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_play)
-            ivVoiceCenterBg.show(true)
-            groupVoice.show(true)
-            timeCircle.show(false)
-            AudioPlayer.getInstance().stopRecord()
-            chronometerTime.stop()
-            tvVoicePlayStatus.text = getString(R.string.voice_signatures_try_listen)
-            tvStartRecord.text = getString(R.string.voice_signatures_record_complete)
+            finishRecord(RECORD_COMPLETE)
             // Clears the circle duration so a leftover maxTime countdown cannot fire its finish
             // listener after the manual stop.
             timeCircle.setDuration(0, 0)
-        } else if (mCurrentRecordStatus == RECORD_COMPLETE) {
-            mCurrentRecordStatus = RECORD_PLAY
-            ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_stop)
-            ivVoiceCenterBg.show(true)
-            groupVoice.show(true)
-            timeCircle.show(false)
-            tvStartRecord.text = getString(R.string.voice_signatures_record_complete)
-            tvVoicePlayStatus.text = getString(R.string.voice_signatures_stop_play)
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-            }
-            // When playback ends, the state moves to STOP, and the views are only touched if the
-            // activity is still alive.
+        } else if (mCurrentRecordStatus == RECORD_COMPLETE || mCurrentRecordStatus == RECORD_STOP) {
+            // Earlier playback is stopped before PLAY is entered, so its ending is not mistaken for
+            // the end of this preview.
+            stopPreview()
+            switchRecordStatus(RECORD_PLAY)
+            // When playback ends, the state moves to STOP, unless the screen has already left PLAY
+            // or is closing.
             AudioPlayer.getInstance().startPlay(mFilePath) {
-                mCurrentRecordStatus = RECORD_STOP
-                if (!isFinishing) {
-                    tvVoicePlayStatus.text = getString(R.string.voice_signatures_try_listen)
-                    ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_play)
+                if (mCurrentRecordStatus == RECORD_PLAY && !isFinishing) {
+                    switchRecordStatus(RECORD_STOP)
                 }
             }
         } else if (mCurrentRecordStatus == RECORD_PLAY) {
-            mCurrentRecordStatus = RECORD_STOP
-            ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_play)
-            ivVoiceCenterBg.show(true)
-            groupVoice.show(true)
-            timeCircle.show(false)
-            tvStartRecord.text = getString(R.string.voice_signatures_record_complete)
-            tvVoicePlayStatus.text = getString(R.string.voice_signatures_try_listen)
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-            }
-        } else if (mCurrentRecordStatus == RECORD_STOP) {
-            mCurrentRecordStatus = RECORD_PLAY
-            ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_stop)
-            ivVoiceCenterBg.show(true)
-            groupVoice.show(true)
-            timeCircle.show(false)
-            tvStartRecord.text = getString(R.string.voice_signatures_record_complete)
-            tvVoicePlayStatus.text = getString(R.string.voice_signatures_stop_play)
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-            }
-            AudioPlayer.getInstance().startPlay(mFilePath) {
-                mCurrentRecordStatus = RECORD_STOP
-                if (!isFinishing) {
-                    tvVoicePlayStatus.text = getString(R.string.voice_signatures_try_listen)
-                    ivVoiceCenter.setImageResource(R.drawable.ic_voice_signature_play)
-                }
-            }
+            switchRecordStatus(RECORD_STOP)
+            stopPreview()
         }
     }
 
@@ -404,9 +376,7 @@
         super.onDestroy()
         uploadRelease?.invoke()
         uploadRelease = null
-        if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stopPlay()
-        }
+        stopPreview()
         if (mCurrentRecordStatus == RECORD_RECORD) {
             AudioPlayer.getInstance().stopRecord()
         }
